The book screen does avoidable work on every frame while it is open. The background pass builds a fresh texture location for the page image each time it draws. The label pass builds seven new translated text components each frame, even though their keys, positions and colours never change. This is steady per-frame garbage and repeated translation work on the client's render path, for a screen that players may keep open while reading. The screen should draw exactly the same image and labels, in the same places and colours, without rebuilding these fixed values on every frame.

Besides m_6305_ itself, two methods on this screen run once per rendered frame. The first is m_7286_, which draws the background. It binds the shared `texture` field and blits the 350 by 166 panel. Then it calls `new ResourceLocation("tomixhamers:textures/screens/0.png")` inline, binds that, and blits the 150 by 70 page image at offset 192, 7. The second is m_7027_, which draws the labels. It makes seven `Component.m_237115_(...)` calls with literal keys and hands each result straight to the font at fixed coordinates with fixed colours.

None of those inputs depend on the frame, the mouse or the menu state. The image path is a literal. The label keys, x and y positions and ARGB colours are all literals. Yet each frame parses and validates a resource path, and creates seven translatable components that are drawn once and discarded. At 60 frames per second that is 60 location objects and 420 components per second of throwaway allocation. The waste is worse for the components. A translatable component probably caches its resolved text against the active language, and that cache is lost when the component is thrown away right after one use. So every frame also repeats the language lookup and formatting for all seven lines.

The file already shows the way to fix the background. The panel texture lives in a `private static final ResourceLocation texture` field and is reused, while the page image is the only one built inline. I will add a second static final location beside `texture` and bind that in m_7286_. Equal locations key the same entry in the texture manager, so the same image is bound as before. Only the per-frame construction goes away.

For the labels I will move the seven components into a static final array, in their current order. Their x positions, y positions and colours go into three parallel int arrays, and m_7027_ becomes a short loop that calls `m_92889_` with those values. I considered seven separate named component fields with the draw calls left as they are. That would also stop the allocation, but it spreads a single table of fixed layout data over many fields and keeps seven nearly identical draw lines. Parallel arrays keep each label's key, position and colour at one index. They also put the whole layout in one place that is easy to check against the 350 by 166 panel. I will keep the file's lowercase naming for static finals to match `texture`.

Sharing components across frames and across instances of the screen is safe, because the code only reads them and never changes them. If the player switches language while the screen is open, a translatable component probably notices that the language object has changed and resolves its text again. So the labels should still follow the language, and sharing them is what lets that cache work. The button label in m_7856_ is built once per init, not once per frame, so I leave it alone. Its index 0 contract with BookButtonMessage is also untouched.

Here is the first label under the current code. Each frame creates a new component for "gui.tomixhamers.book.label_gid_po_modu" and draws it at 66, 7 in -16777216. Under the new code, index 0 of the arrays gives the same component object every frame, with 66, 7 and -16777216, so the draw call gets identical values. The last label is index 6: key "label_takzhie_modd_dobovliaiet_rudu_kotora" at 3, 124 in -12829636, the same as now. The page image is still blitted at `this.f_97735_ + 192`, `this.f_97736_ + 7`, with the same 150 by 70 size, so the existing comment about the 8 pixel right margin stays true.

The risk is that the parallel arrays drift out of line. The loop bounds on the component array, so a shorter int array would throw at render time. I will keep all four arrays at seven entries, one per line in matching order. A test could check that the label arrays have equal length, and that rendering an opened screen still produces the seven labels in their present order. The existing test that the opened screen is a BookScreen, and the MenuScreens registration through `BookScreen::new`, are unaffected, because the constructor and the public overrides keep their signatures.

Nothing about the network message, the menu's gui state map or the key handling changes. The draw order stays the same: panel, then page image, then labels top to bottom. So the screen looks the same and only the per-frame work shrinks.

@@ -25,6 +25,20 @@
  */
 public class BookScreen extends AbstractContainerScreen<BookMenu> {
 	private final static HashMap<String, Object> guistate = BookMenu.guistate;
+	// Label text, positions and colours never change, so they are built once instead of every frame.
+	// The four arrays are parallel: keep them the same length and in the same order.
+	private static final Component[] labels = {
+		Component.m_237115_("gui.tomixhamers.book.label_gid_po_modu"),
+		Component.m_237115_("gui.tomixhamers.book.label_mix_hammers"),
+		Component.m_237115_("gui.tomixhamers.book.label_priezhdie_chiem_nachat"),
+		Component.m_237115_("gui.tomixhamers.book.label_vam_potriebuietsia_nie_malo"),
+		Component.m_237115_("gui.tomixhamers.book.label_vkliuchaia_almaza_i_zhieliezo"),
+		Component.m_237115_("gui.tomixhamers.book.label_poslie_krafta_vy_smozhietie"),
+		Component.m_237115_("gui.tomixhamers.book.label_takzhie_modd_dobovliaiet_rudu_kotora")
+	};
+	private static final int[] labelX = {66, 68, 3, 3, 3, 3, 3};
+	private static final int[] labelY = {7, 18, 52, 70, 88, 106, 124};
+	private static final int[] labelColors = {-16777216, -16750849, -12829636, -12829636, -12829636, -12829636, -12829636};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,6 +55,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tomixhamers:textures/screens/book.png");
+	private static final ResourceLocation pageTexture = new ResourceLocation("tomixhamers:textures/screens/0.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,7 +71,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("tomixhamers:textures/screens/0.png"));
+		RenderSystem.m_157456_(0, pageTexture);
 		// 192+150 = 342 leaves 8 pixels to the right edge of the 350 width.
 		this.m_93133_(ms, this.f_97735_ + 192, this.f_97736_ + 7, 0, 0, 150, 70, 150, 70);
 		RenderSystem.m_69461_();
@@ -79,13 +94,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tomixhamers.book.label_gid_po_modu"), 66, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tomixhamers.book.label_mix_hammers"), 68, 18, -16750849);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tomixhamers.book.label_priezhdie_chiem_nachat"), 3, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tomixhamers.book.label_vam_potriebuietsia_nie_malo"), 3, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tomixhamers.book.label_vkliuchaia_almaza_i_zhieliezo"), 3, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tomixhamers.book.label_poslie_krafta_vy_smozhietie"), 3, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tomixhamers.book.label_takzhie_modd_dobovliaiet_rudu_kotora"), 3, 124, -12829636);
+		for (int i = 0; i < labels.length; i++) {
+			this.f_96547_.m_92889_(poseStack, labels[i], labelX[i], labelY[i], labelColors[i]);
+		}
 	}
 
 	@Override
